The editor binding gives access to the undo and redo buttons but has no way to show whether an undo or redo step is actually available. Each screen has to disable and dim those two buttons itself. The binding should offer one shared way to do this, so the buttons look and behave the same wherever history state changes.

Today the class only stores view references. The constructor assigns `undoImage` and `redoImage` like every other argument, and the header comment says no binding logic lives here. Nothing ties those two buttons to the drawing history. A screen that wants to show "nothing to undo" has to call `setEnabled` and `setAlpha` on each button itself. Two screens can easily choose different dimming values, or one can forget to re-enable a button. The screen helpers already reach the views through this binding, for example by hiding `cameraPreview` directly. So the binding is the natural single place for this state.

I want one public method that takes the two flags separately, because undo and redo become available independently. It delegates to a small private static helper that works on a plain `View`. The helper keeps the rule in one spot: enabled means fully opaque, and unavailable means disabled and dimmed to 0.4. I considered a public constant for the alpha, but it would be a new API surface with no current reader, so the value stays inside the helper. I also considered wiring click listeners here. That would pull real behaviour into a holder class, which goes further than the task asks.

For example, `setHistoryAvailable(false, true)` leaves `undoImage` disabled at alpha 0.4 and `redoImage` enabled at alpha 1. Calling `setHistoryAvailable(true, true)` afterwards restores the undo button completely, because the helper always sets both properties, never only one. At present neither call exists, and each button keeps whatever state a caller last set.

The constructor stores arguments without null checks, so this method assumes the layout provides both buttons, which it probably always does. Otherwise it throws a NullPointerException. The header comment's claim about no binding logic becomes false, so I reword it to mention this one helper. A test should check `isEnabled()` and `getAlpha()` on both buttons for each combination of the two flags.

@@ -2,8 +2,9 @@
  * Holds typed references to the editor screen's views, so callers reach them as fields instead of
  * looking them up. A concrete subclass resolves each view and passes it to the single constructor.
  * The constructor stores each argument in a final field of the same name, and it stores
- * previewImage a second time as ivImage. No binding logic lives here; the class only fixes which
- * view objects the fields refer to for the binding's lifetime.
+ * previewImage a second time as ivImage. Apart from one helper that reflects undo/redo
+ * availability on the history buttons, no binding logic lives here; the class fixes which view
+ * objects the fields refer to for the binding's lifetime.
  */
 package app.databinding;
 
@@ -165,4 +166,18 @@
         this.nameText = nameText;
         this.footerText = footerText;
     }
+
+    /**
+     * Reflects whether an undo or redo step is available. An unavailable button is disabled and
+     * dimmed so it no longer reacts to taps; an available one is enabled and fully opaque.
+     */
+    public void setHistoryAvailable(boolean canUndo, boolean canRedo) {
+        applyAvailability(undoImage, canUndo);
+        applyAvailability(redoImage, canRedo);
+    }
+
+    private static void applyAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.4f);
+    }
 }
